Every call to the device's web-form API is declared in one interface, from SIM state and switches to relay and APN handling. Code that only deals with one area still has to accept the entire client, and a stand-in for tests has to implement every unrelated call. Make it possible to depend on the calls of a single area, with related calls declared together. The full client must remain available under its current type, with the same signatures and defaults, so existing source compiles unchanged. It is acceptable that separately built callers need a rebuild.

WifiClientInterface is a single flat contract. It opens with getSimInfo and ends with setNetworkPrioritySwitch, and between them it holds device settings, Wi-Fi credentials, kid-mode calls, connected devices, relay and APN calls. Nothing in the type system says which calls belong together. A function that only needs the SIM state can only declare that it needs a WifiClientInterface, which also gives it resetFactory.

The cost is clearest on the implementing side. None of these methods has a body, so a small fake used to test SIM handling must override all of them, even though the code under test only touches getSimInfo and setPinPuk. Each call added for another area then breaks that fake as well.

The order of the declarations has drifted too. getSimInfo comes first, while setPinPuk, which acts on the same card, comes almost last. setEconomizeDataUsage has a comment that calls it a Setting item, yet it comes after the APN calls, far from getSettingInfo. getHomeInfo sits between the connected-device list and the blacklist. A reader looking for everything about one area has to scan the whole interface.

I want to split the contract by area and keep WifiClientInterface as the union. Each area becomes its own interface: WifiSimClient, WifiSettingClient, WifiHotspotClient, WifiKidNetworkingClient, WifiDeviceClient, WifiSystemClient, WifiRelayClient and WifiApnClient. WifiClientInterface extends all eight and declares nothing itself. Any value typed as the full client can then be passed where one area is expected, without an adapter.

One alternative is a set of accessor properties, so that a caller would write something like client.apn.resetApn(). That would read well, but it adds new abstract members or wrapper objects, and the existing implementation would have to supply them. WifiClient already implements WifiClientInterface and overrides methods such as getSimInfo, getHomeInfo and resetApn directly. With plain inheritance those overrides keep matching, because each one finds the same signature in a supertype.

Another alternative is to give every method an empty default body, so that a fake overrides only what it needs. Each method returns a NetClient, so an empty body would have nothing sensible to return. It would also let a real implementation forget a call without a compile error. Splitting keeps every call mandatory for the full client and only narrows what a partial implementation has to promise.

Most groups can be formed where their calls already stand, by closing one interface and opening the next. Only a few calls have to move. setPinPuk joins getSimInfo. setEconomizeDataUsage, setOptimizeNetwork and setNetworkPrioritySwitch join the other settings after setHotspotAutoSleepSelect. getHomeInfo moves next to resetFactory and setCurLanguage, because all three concern the device as a whole. The signatures and comments move verbatim, including the uneven spacing, so that a review can compare them directly.

Some placements are a judgement call. setHotspotAutoSleepSelect could go with the Wi-Fi credentials because of its name, but it stands among the settings today and I leave it there. setOptimizeNetwork is probably a settings action as well, since it directly follows setEconomizeDataUsage. Each call must belong to exactly one group, because declaring it twice would leave two sets of default arguments for the same override, which Kotlin rejects.

The SIM area shows the effect. At present a function declared as taking a WifiClientInterface and calling setPinPuk(1, 2, "1234", "") forces its fake to implement relay, APN and reset calls. With the split, the parameter can be a WifiSimClient, and the fake overrides getSimInfo and setPinPuk only. The values 1, 2, "1234" and the empty string reach the implementation in the same order as before.

For a caller that keeps the full type, nothing changes in the source. client.setCurLanguage("en") passes "en" with success and error both null today, because both parameters default to null. After the split the same expression resolves to the inherited declaration in WifiSystemClient, which carries the same two null defaults, so the implementation receives identical arguments. A trailing lambda on getSimInfo still binds to error, since the parameter order is untouched.

Compiled code is a different matter. Kotlin puts the helper for default arguments on the interface that declares the method, so with the split that helper belongs to the area interface and no longer to WifiClientInterface. A module built earlier against the old shape that omits a callback could fail to link until it is rebuilt. Rebuilding is enough and no source has to change, but it should be mentioned when the library is released.

The documentation needs care. The comment above WifiClientInterface explains the trailing-lambda binding and the untyped success value, and that now applies to methods declared elsewhere, so it should say that both points hold for every group. It should also say that a new call goes into its area's interface and that a new group must be listed on WifiClientInterface. Otherwise someone could add a group that the full client never picks up. The file header should describe the grouping too.

The new names are top-level types in the same package, so I still have to check that no class there already uses one of them. I cannot nest the groups inside WifiClientInterface to avoid that question, because an interface that extends its own nested types is a cyclic hierarchy and does not compile. Keeping them in the same file leaves the whole contract readable in one place.

The compiler does most of the checking. WifiClient must still build without modification, which confirms that no signature was altered or lost among those it overrides. A small test can add the rest: a fake of WifiSimClient with only two overrides, and a recording WifiClientInterface passed to a function that expects a WifiSystemClient. Calling setCurLanguage("en") through that narrower type should record "en" and two null callbacks. Calling resetFactory with only an error lambda should record that lambda as error and null as success.

@@ -5,6 +5,10 @@
  * method takes an optional success callback that receives an untyped Any and an optional error
  * callback that receives a ResponseThrowable, both defaulting to null, and every method returns a
  * NetClient. Operation arguments always come before the two callbacks.
+ *
+ * The calls are grouped by area of the device. Each group is an interface of its own, and
+ * WifiClientInterface joins all of them, so code that works with one area can depend on that area
+ * alone while the full client is still a single type. Every call belongs to exactly one group.
  */
 package com.ixvonia.sdk.client.wif
 
@@ -15,9 +19,26 @@
 /**
  * Because error is the last parameter, a trailing lambda such as getSimInfo { ... } binds to
  * error, not success, so success has to be passed by name or in parentheses. The success value is
- * typed Any, so callers cast it to whatever response type they expect.
- */
-interface WifiClientInterface {
+ * typed Any, so callers cast it to whatever response type they expect. Both points hold for the
+ * calls of every group below.
+ *
+ * This type declares no call itself. A new call goes into the group of its area, and a new group
+ * has to be listed here to become part of the full client.
+ */
+interface WifiClientInterface :
+    WifiSimClient,
+    WifiSettingClient,
+    WifiHotspotClient,
+    WifiKidNetworkingClient,
+    WifiDeviceClient,
+    WifiSystemClient,
+    WifiRelayClient,
+    WifiApnClient
+
+/**
+ * The SIM card of the device: reading its information and the PIN/PUK operation.
+ */
+interface WifiSimClient {
 
     /**
      *  address:http://192.168.225.1/goform/appGetAjaxSimInfo
@@ -27,6 +48,21 @@
                    error: ((ResponseThrowable) -> Unit)? = null): NetClient
 
     /**
+     * 设置 PIN/PUK 操作
+     */
+    fun setPinPuk(setChannel: Int,setAction: Int,setPin:String,setPuk: String,
+                  success: ((status: Any) -> Unit)? = null,
+                  error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+}
+
+/**
+ * The settings of the device: reading them together and changing the single switches and choices.
+ * The status types differ from switch to switch, so check each signature.
+ */
+interface WifiSettingClient {
+
+    /**
      * 获取更多设置信息
      */
     fun getSettingInfo(success: ((status: Any) -> Unit)? = null,
@@ -61,6 +97,32 @@
     fun setHotspotAutoSleepSelect(sleepTime: String,success: ((status: Any) -> Unit)? = null,
                                   error: ((ResponseThrowable) -> Unit)? = null): NetClient
 
+    /**
+     * 设置Setting的省流量
+     */
+    fun setEconomizeDataUsage(status : String,success: ((status: Any) -> Unit)? = null,
+                              error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+    /**
+     * 优化上网
+     */
+    fun setOptimizeNetwork(success: ((status: Any) -> Unit)? = null,
+                           error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+    /**
+     * The status is a String, like set5GSwitchStatus.
+     */
+    fun setNetworkPrioritySwitch(status: String,success: ((status: Any) -> Unit)? = null,
+                              error: ((ResponseThrowable) -> Unit)? = null): NetClient
+
+}
+
+/**
+ * The Wi-Fi information of the device: reading it and changing name, password, channel and
+ * encryption.
+ */
+interface WifiHotspotClient {
+
     fun getConnectedWifiInfo(success: ((status: Any) -> Unit)? = null,
                              error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
@@ -71,6 +133,13 @@
     fun setConnectedWifiInfo(ssid: String,password: String,channel: String,encryption: String,
                              success: ((status: Any) -> Unit)? = null,
                              error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+}
+
+/**
+ * Kid mode: the networking mode itself and the lists that belong to it.
+ */
+interface WifiKidNetworkingClient {
 
     fun getAjaxKidNetworkingMode(success: ((status: Any) -> Unit)? = null,
                                  error: ((ResponseThrowable) -> Unit)? = null) : NetClient
@@ -103,6 +172,13 @@
                               success: ((status: Any) -> Unit)? = null,
                               error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
+}
+
+/**
+ * The devices that use the Wi-Fi: the connected ones and the blacklist.
+ */
+interface WifiDeviceClient {
+
     /**
      * 获取设备当前已连接wifi设备的列表
      */
@@ -110,24 +186,30 @@
                           error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
     /**
+     * 获取wifi 黑名单列表
+     */
+    fun getBlacklistDevices(success: ((status: Any) -> Unit)? = null,
+                            error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+    /**
+     * 加入或移出黑名单
+     */
+    fun addOrRemoveBlacklist(accessWay: String,actionType: String,mac : String,
+                             success: ((status: Any) -> Unit)? = null,
+                             error: ((ResponseThrowable) -> Unit)? = null) : NetClient
+
+}
+
+/**
+ * The device as a whole: its home-page information, its language and its factory defaults.
+ */
+interface WifiSystemClient {
+
+    /**
      * 获取主页信息
      */
     fun getHomeInfo(success: ((status: Any) -> Unit)? = null,
                     error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
-    /**
-     * 获取wifi 黑名单列表
-     */
-    fun getBlacklistDevices(success: ((status: Any) -> Unit)? = null,
-                            error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
-    /**
-     * 加入或移出黑名单
-     */
-    fun addOrRemoveBlacklist(accessWay: String,actionType: String,mac : String,
-                             success: ((status: Any) -> Unit)? = null,
-                             error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
 
     /**
      * 重置所有默认配置
@@ -143,7 +225,12 @@
                        success: ((status: Any) -> Unit)? = null,
                        error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
-
+}
+
+/**
+ * Wi-Fi relay: the joined and the scanned networks, the relay action and the relay status.
+ */
+interface WifiRelayClient {
 
     /**
      *  获取设备加入的wifi relay 信息
@@ -179,6 +266,13 @@
                            success: ((status: Any) -> Unit)? = null,
                            error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
+}
+
+/**
+ * The APN list of the device: reading it, changing its entries and resetting it.
+ */
+interface WifiApnClient {
+
     /**
      *
      * 获取APN列表
@@ -211,33 +305,4 @@
     fun resetApn(success: ((status: Any) -> Unit)? = null,
                error: ((ResponseThrowable) -> Unit)? = null) : NetClient
 
-    /**
-     * 设置Setting的省流量
-     */
-    fun setEconomizeDataUsage(status : String,success: ((status: Any) -> Unit)? = null,
-                              error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
-
-    /**
-     * 优化上网
-     */
-    fun setOptimizeNetwork(success: ((status: Any) -> Unit)? = null,
-                           error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
-
-    /**
-     * 设置 PIN/PUK 操作
-     */
-    fun setPinPuk(setChannel: Int,setAction: Int,setPin:String,setPuk: String,
-                  success: ((status: Any) -> Unit)? = null,
-                  error: ((ResponseThrowable) -> Unit)? = null) : NetClient
-
-
-
-    /**
-     * The status is a String, like set5GSwitchStatus.
-     */
-    fun setNetworkPrioritySwitch(status: String,success: ((status: Any) -> Unit)? = null,
-                              error: ((ResponseThrowable) -> Unit)? = null): NetClient
-
-}
+}
